The presenter handles the mentor rule and the apprentice rule as two unrelated settings. Each is looked up, compared and reported by its own near-identical code, and one check consults the game service separately for each. A change to how rules are handled must be made twice, and the two values can come from different moments.

Treat the two rules as one unit, taken from a single game service lookup per check. What the view receives, when it receives it, the log texts, and treating missing prefs as disabled must all stay as they are.

The presenter keeps two booleans, mentorEnabled and apprenticeEnabled, and everything it does with one it does again with the other. The constructor fills them from two private methods, onRulesChanged compares them in two blocks, and pushViewState passes them side by side to the view. They are never used apart, yet nothing in the code says that they belong together.

The duplication is clearest in isMentorRuleEnabled and isApprenticeRuleEnabled. Both fetch Session.currentGameService(), both return false when the service or its user prefs are missing, and they differ only in the final getter. The explanation of the missing case sits on just one of them, which is the kind of drift copied code invites. If the fallback ever needs to change, someone has to remember to change it twice.

There is also a small consistency gap. Because each method does its own lookup, one pass through onRulesChanged asks for the game service twice. If the current service were replaced or cleared between the two calls, the mentor flag would describe one service and the apprentice flag another. I have no evidence that this happens in practice, and it probably depends on threading elsewhere, but a pair that is always delivered together ought to come from one service.

So I want a small immutable holder for the pair, private to the presenter, with a static read that looks up the service once and returns both values. I call it RuleFlags. The presenter then has one field, rules, replaced as a whole. No half-updated state exists between handling the first flag and handling the second, and the comparison and the null fallback each live in one place.

A lighter option is to keep the two fields and extract only the service lookup into a shared helper. That would remove some repeated null checks, but the paired fields, the paired comparisons and the double lookup would all remain. Going the other way, a map or an enum of rules would be more general than two fixed flags deserve, and showMentorship takes two booleans anyway. The holder matches the shape that the view call already has.

The constructor needs care. It registers with the manager first and reads the flags afterwards. With primitive fields, a callback arriving during addListener sees false for both. If rules were simply a reference assigned on the last line, the same callback would reach pushViewState with a null and fail. I can't assume that addListener never calls back immediately, so the field starts at RuleFlags.DISABLED, which carries exactly the false and false that the primitives have today.

I could instead read the flags before registering, which would also avoid the null. That would change what such an early callback sends to the view, since it would carry real values where it now carries the defaults. It may even be better behaviour, but it is a separate decision, so I keep the order of registration and first read as it is.

Take a concrete case: the cached pair is true and true, and the prefs now say false for mentor and true for apprentice. Today the first block sets ruleRefresh, logs "mentor rule has changed,newValue:false,oldValue:true" and stores false; the second block finds no difference; one push follows. With the holder, read returns false and true, sameAs answers false, the mentor message is logged with the same text, the apprentice helper call stays silent because its values match, the pair is replaced, and one push carries false and true.

Now take a cached pair of true and false while the game service is null. Today both methods return false, the mentor block fires and the view gets false and false. With the new code, read returns DISABLED, which differs from the cached pair in the mentor value, so the outcome is the same. If the cached pair is already false and false, sameAs answers true and the method returns before logging or pushing, just as ruleRefresh staying false prevents the push now.

The log messages are worth keeping exact, because people may search for them. The two existing strings differ only in their first word, so a helper that takes the rule name can build both, and it does the per-rule comparison so that an unchanged rule produces no line. One detail does shift: both flags are read before anything is logged, whereas at present the mentor message comes before the apprentice read. When both flip, the messages still appear mentor first.

The example comment in onRulesChanged says that mentorEnabled becomes false, and that field no longer exists on the presenter, so the wording has to move to the cached pair. The comment in pushViewState about sending cached flags instead of re-reading prefs stays true, because the call still uses the stored values. Nothing about the public methods or the constructor's signature changes, so code that builds or drives the presenter needs no adjustment.

Tests should pin the pushes and their values. From a cached true and true, flipping only the mentor, only the apprentice, and both at once should each give exactly one showMentorship call with the new pair, and an unchanged pair should give none. A missing service and missing user prefs should each read as both disabled. I would also use a manager double that calls back from inside addListener, to confirm that the view receives false and false and not an exception, since that is the one place where moving from primitives to an object could quietly break something.

@@ -20,16 +20,15 @@
     private MentorManager mentorshipManager;
     private MentorContract.View2 view;
 
-    private boolean mentorEnabled;
-    private boolean apprenticeEnabled;
+    // Starts disabled, not null: the constructor registers the listener before the first read.
+    private RuleFlags rules = RuleFlags.DISABLED;
 
     public MentorPresenter(MentorContract.View2 view) {
         this.view = view;
         // The manager is used without a null check, so it must exist when the presenter is built.
         this.mentorshipManager = Session.currentMentorManager();
         mentorshipManager.addListener(this);
-        mentorEnabled = isMentorRuleEnabled();
-        apprenticeEnabled = isApprenticeRuleEnabled();
+        rules = RuleFlags.read();
     }
 
     @Override
@@ -50,30 +49,22 @@
     @Override
     public void onRulesChanged() {
         // Example: the cached mentor flag is true, prefs now say false, and the apprentice flag is
-        // unchanged. mentorEnabled becomes false and exactly one push follows. With both
+        // unchanged. The cached pair is replaced and exactly one push follows. With both
         // unchanged, nothing is pushed.
-        boolean ruleRefresh = false;
-        boolean newMentorEnabled = isMentorRuleEnabled();
-        if (newMentorEnabled != mentorEnabled) {
-            ruleRefresh = true;
-            LogUtils.debug("MentorPresenter","mentor rule has changed,newValue:" + newMentorEnabled +",oldValue:" + mentorEnabled);
-            mentorEnabled = newMentorEnabled;
+        RuleFlags newRules = RuleFlags.read();
+        if (newRules.sameAs(rules)) {
+            return;
         }
-        boolean newApprenticeEnabled = isApprenticeRuleEnabled();
-        if (newApprenticeEnabled != apprenticeEnabled) {
-            ruleRefresh = true;
-            LogUtils.debug("MentorPresenter","apprentice rule has changed,newValue:" + newApprenticeEnabled +",oldValue:" + apprenticeEnabled);
-            apprenticeEnabled = newApprenticeEnabled;
-        }
-        if (ruleRefresh) {
-            pushViewState();
-        }
+        logRuleChange("mentor", rules.mentorEnabled, newRules.mentorEnabled);
+        logRuleChange("apprentice", rules.apprenticeEnabled, newRules.apprenticeEnabled);
+        rules = newRules;
+        pushViewState();
     }
 
     public void pushViewState() {
         // Sends the cached flags rather than re-reading prefs, so they reflect the last
         // onRulesChanged.
-        view.showMentorship(mentorshipManager.getCurrentMentor(), mentorshipManager.getMentorshipPage(20), mentorEnabled, apprenticeEnabled);
+        view.showMentorship(mentorshipManager.getCurrentMentor(), mentorshipManager.getMentorshipPage(20), rules.mentorEnabled, rules.apprenticeEnabled);
     }
 
     @Override
@@ -83,25 +74,41 @@
         view.refreshView();
     }
 
-    private boolean isMentorRuleEnabled() {
-        WerewolfPrefsManager user = Session.currentGameService();
-        // A missing game service or user prefs reads as disabled.
-        if (user == null || user.getUserPrefs() == null) {
-            return false;
+    private void logRuleChange(String rule, boolean oldValue, boolean newValue) {
+        if (newValue != oldValue) {
+            LogUtils.debug("MentorPresenter",rule + " rule has changed,newValue:" + newValue +",oldValue:" + oldValue);
         }
-        return user.getUserPrefs().isMentorRuleEnabled();
-    }
-
-    private boolean isApprenticeRuleEnabled() {
-        WerewolfPrefsManager user = Session.currentGameService();
-        if (user == null || user.getUserPrefs() == null) {
-            return false;
-        }
-        return user.getUserPrefs().isApprenticeRuleEnabled();
     }
 
     @Override
     public void detach() {
         mentorshipManager.removeListener(this);
     }
+
+    // Both rule flags, taken from one lookup of the game service.
+    private static final class RuleFlags {
+
+        static final RuleFlags DISABLED = new RuleFlags(false, false);
+
+        final boolean mentorEnabled;
+        final boolean apprenticeEnabled;
+
+        RuleFlags(boolean mentorEnabled, boolean apprenticeEnabled) {
+            this.mentorEnabled = mentorEnabled;
+            this.apprenticeEnabled = apprenticeEnabled;
+        }
+
+        static RuleFlags read() {
+            WerewolfPrefsManager user = Session.currentGameService();
+            // A missing game service or user prefs reads as both disabled.
+            if (user == null || user.getUserPrefs() == null) {
+                return DISABLED;
+            }
+            return new RuleFlags(user.getUserPrefs().isMentorRuleEnabled(), user.getUserPrefs().isApprenticeRuleEnabled());
+        }
+
+        boolean sameAs(RuleFlags other) {
+            return mentorEnabled == other.mentorEnabled && apprenticeEnabled == other.apprenticeEnabled;
+        }
+    }
 }
